The permission row can only get its title and description from code. Its constructors accept layout attributes but use them for nothing beyond what the parent view handles, so a row placed in a layout file still needs a lookup and two calls before it says anything of its own, and the layout preview cannot show the real texts. Let a layout or style supply both texts through the standard `android:title` and `android:summary` attributes. Rows that do not use them, rows created from code, and screens that set texts afterwards must behave as they do today.

All three constructors of PermissionItem end in init, but init receives only the context. The attribute set and the defStyleAttr go to the super constructor and are then dropped. RelativeLayout does something useful with them, which is why the background check in init can find a background set in XML, but it has no idea that this row carries a title and a description. So the two things that make one permission row differ from another are the two things a layout author cannot state.

The cost lands on the screen that uses the row. PermissionGuideActivity looks up a row with findViewById and then calls setPermissionGuideTitle and setPermissionGuideDesc with fixed string resources, and it repeats that pair of calls for account, phone state, camera and location. Those texts are static, so they belong in the layout next to the row. I leave that activity alone. Its calls have to keep working exactly as they are, and moving its texts into XML can follow separately.

The usual route for a custom view is a declare-styleable with its own attribute names. That needs an entry in the module's resources and puts new names in a namespace that other modules may share. The platform already has a fitting pair: android:title and android:summary are what Preference uses for its own settings rows, and both take plain strings as well as string references. I considered android:description because it sits closer to the field name, but as far as I know it is declared as reference only, which would make it an awkward partner for a title that may be a literal.

Reading platform attributes without a styleable means handing obtainStyledAttributes my own int array, and that has a trap: the array has to be sorted by attribute id, otherwise lookups can silently miss. The id of android.R.attr.title is lower than that of android.R.attr.summary, so title goes first, and I put the ordering rule in a comment beside the array. Two named indexes keep the getText calls readable. The resource type check in lint probably objects to indexes that do not come from R.styleable, so the method that reads them carries a narrow suppression with the reason stated above it.

Take a row declared with android:title="Camera" and android:summary="Used to scan codes". Today the constructor runs init(context), the inflated views keep whatever text wtset_settings_permission_item gives them, and both values are ignored. With the new lines, init passes the attributes on, getText returns "Camera" for the first index and "Used to scan codes" for the second, and each goes into its TextView before the constructor returns. If the same row declares only the title, the second getText returns null and the description keeps the text from the inflated layout.

That null check is what keeps existing rows unchanged, because an absent attribute must not blank out a text the layout supplies. An explicitly empty android:title="" is a different case: getText returns an empty sequence, not null, so the title is cleared, which is what the author asked for. I use getText and not getString so that a string resource with styling such as bold keeps it.

The one-argument constructor passes null for the attributes and 0 for the style attribute, and the new method returns at once when the attributes are null. That matters beyond saving work. obtainStyledAttributes also consults the theme, so without the early return a theme that happened to define android:title could put text into a row built purely from code. For rows that come from XML, a theme or style value does apply, and I think that is right, since supplying the texts from a style is part of the need. The two-argument constructor passes 0 as defStyleAttr, matching the super call it makes, and the three-argument one forwards what it was given.

Order inside init matters too. The attributes can only be applied after inflate and both findViewById calls, because the method writes to permissionGuideTitle and permissionGuideDesc. I put the call last, after the background default, which it does not interact with. Since everything happens during construction, any setter called later still wins. A row that has XML texts and is also filled by PermissionGuideActivity ends up showing the activity's strings, as it would now.

The TypedArray has to be recycled on every path, so the reads sit in a try block with recycle in finally. The signature of init changes, but it is private and its three callers are the constructors, so nothing outside the class notices. The class comment speaks only of setters as the way to supply the texts, so it needs to mention the attributes as well.

A test should inflate a small layout with both attributes and assert both texts, then one with only android:title and assert that the description equals that of a row built with new PermissionItem(context). A third case should call setPermissionGuideTitle on a row that has an XML title and check that the setter's value is shown. It is also worth pinning that a row with string references resolves them to their text, since that is how most layouts would use it.

@@ -1,11 +1,13 @@
 /*
- * A settings row that inflates a title and a description text into itself and offers setters for
- * both. Every constructor ends in init, so the two public TextView fields are looked up before any
+ * A settings row that inflates a title and a description text into itself. Both texts can be given
+ * in XML as android:title and android:summary, or set later through the setters, which then win.
+ * Every constructor ends in init, so the two public TextView fields are looked up before any
  * setter can run, and a default row background is applied only when none came from the attributes.
  */
 package com.elbebex.module.settings.setting.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,30 +18,44 @@
 
 public class PermissionItem extends RelativeLayout {
 
+    /**
+     * The platform attributes that carry the two texts, the same pair that Preference uses.
+     * obtainStyledAttributes needs them in ascending order of attribute id, so keep title first.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_DESC = 1;
+
     public TextView permissionGuideTitle;
     public TextView permissionGuideDesc;
 
 
     public PermissionItem(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public PermissionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public PermissionItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * Inflating with this view as the attached root adds the layout's children to this
      * RelativeLayout, so findViewById can find them right after.
+     *
+     * @param attrs        attributes from the layout XML, null for a row created from code
+     * @param defStyleAttr theme attribute that points to a default style, or 0 for none
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.wtset_settings_permission_item, this);
         permissionGuideTitle = (TextView) findViewById(R.id.permissionGuideTitle);
         permissionGuideDesc = (TextView) findViewById(R.id.permissionGuideDesc);
@@ -48,7 +64,34 @@
         if (getBackground() == null) {
             setBackgroundResource(R.drawable.wtcore_menuitem_bg);
         }
+        // Needs both TextView fields, so it has to come after the lookups above.
+        applyTextAttributes(context, attrs, defStyleAttr);
+    }
 
+    /**
+     * Copies android:title and android:summary from the layout XML or a style into the two texts.
+     * When one of them is absent, that text stays as the inflated layout defines it.
+     */
+    // TEXT_ATTRS is no declare-styleable, which the resource type check would expect here.
+    @SuppressWarnings("ResourceType")
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            // getText keeps the styling of a string resource, getString would drop it.
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                permissionGuideTitle.setText(title);
+            }
+            CharSequence desc = array.getText(INDEX_DESC);
+            if (desc != null) {
+                permissionGuideDesc.setText(desc);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
